Starting a sign translation and releasing a node each spell out the same steps for finding the touched page and loading its mapping into the sketch state. Keep those steps in one place, so the two gestures cannot drift apart, with behaviour unchanged.

With a multi-page view attached, both gestures need the same thing: the index from findHitIndex for the touch position, the FitMatrix that getNodeAt gives for that index, and that matrix set on the sketch state's model-to-view transform. beginTranslateSign and onNodeUp each write this out in full. If one copy later changes, say in how a touch between pages is treated, a sign could be picked up with one mapping and released with another.

I looked for a speed gain here first and do not see an honest one. Each handler does one lookup and one matrix copy. Remembering the index or matrix between the start of a translation and its release would save a lookup, but the page's matrix has probably changed if the document scrolled or zoomed in between, so the saved value could be stale. What is worth fixing is the duplication, so I move the sequence into a private helper, applyPageTransformAt, that takes the position and returns the matrix. It has to return it because beginTranslateSign also hands that matrix to createActiveNode; onNodeUp can ignore the result.

Take a touch at (120, 340) that falls on the page with index 2. Today beginTranslateSign calls findHitIndex(120, 340), then getNodeAt(2), sets that matrix on the sketch state and passes the same object to createActiveNode. With the helper the calls, their order and the object passed on are identical. A release at (120, 900) on index 3 still sets the matrix from getNodeAt(3) before super.onNodeUp runs.

The order matters in both places, so the comments explaining it stay at the call sites. The helper does not check for a missing multi-page view; onNodeUp keeps its null check around the call, and the helper's comment states the requirement. A test should pin down that the sketch state holds the hit page's matrix when the active node is created and when the parent handles the release, and that a release with no view attached goes straight to the parent.

@@ -62,12 +62,9 @@
             super.beginTranslateSign(nodeToDraw, xLoc, yLoc);
         }else{
             ActiveNodeFactory factory = getTranslateViewProducer();      
-            int index = multiPageView.findHitIndex(xLoc, yLoc);
-            FitMatrix transform = multiPageView.getNodeAt(index);
-
             // The shared transform is set before the active node is created, so the sketch state
             // and the new node use the same page mapping.
-            getSketchState().getModelToViewTransform().set(transform);
+            FitMatrix transform = applyPageTransformAt(xLoc, yLoc);
             setCurrentDrawing(factory.createActiveNode(nodeToDraw, transform, xLoc, yLoc));
             setRenderingActiveNode(false);
         }
@@ -77,13 +74,23 @@
     public void onNodeUp(DaltetroDomNode node, MotionEvent event)
     {
         if (multiPageView != null) {
-            int index = multiPageView.findHitIndex(event.getX(), event.getY());
-            FitMatrix transform = multiPageView.getNodeAt(index);
             // This runs before super.onNodeUp so the parent handles the release with the mapping
             // of the page that was hit.
-            getSketchState().getModelToViewTransform().set(transform);
+            applyPageTransformAt(event.getX(), event.getY());
         }
 
         super.onNodeUp(node, event);
     }
+
+    /**
+     * Copies the matrix of the page under the given position into the sketch state's model-to-view
+     * transform and returns that matrix. Only call this while a multi-page view is attached.
+     */
+    private FitMatrix applyPageTransformAt(float xLoc, float yLoc)
+    {
+        int index = multiPageView.findHitIndex(xLoc, yLoc);
+        FitMatrix transform = multiPageView.getNodeAt(index);
+        getSketchState().getModelToViewTransform().set(transform);
+        return transform;
+    }
 }
